The dialog and toast tests pack unrelated behaviour into long scenarios: one method covers both message dialogs and the select dialog, another covers two progress dialogs and the toast queue. An early failure hides everything after it, and the listener checks depend on what earlier dialogs recorded. Each behaviour should be tested on its own, with no existing check lost. The gaps should also be closed: progress text set before opening is never checked, nor is the first select row's mark, nor that a replaced toast never appears later, nor that a toast shows promptly once the previous one has ended.

The present tests are scenarios, not cases. messageAndSelectDialogsReportTheChoice opens a confirm dialog, then a notice, then a select dialog, and only at the very end compares events with "ok", "got it", "selected 2". horizontalProgressDialogAndQueuedToasts does the same with two progress dialogs and then moves on to ToastHelper, which has nothing to do with either dialog. The method names themselves have to join subjects with "and".

The cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the confirm dialog stays open after its right button is clicked, the notice and the select dialog are never exercised. In the same way, a fault in how the close button cancels a progress dialog prevents any toast from being checked, although the toast queue may be fine.

The accumulated list makes it worse. Suppose the single button fails to run its listener while its dialog still dismisses. Nothing notices at that point; the failure appears only after the select dialog has been clicked, as "ok", "selected 2" against the three expected entries. The reader then has to work back to which dialog lost its entry.

I want one behaviour per test. JUnit 4 creates a new instance of the test class for each test method, so the events field starts empty each time without any clearing code. The confirm test can then expect just "ok", the notice test just "got it", and the select test just "selected 2". For the missing-listener fault above, the notice test alone fails, with an empty list where "got it" is expected.

The progress dialogs follow the same reasoning. Today the second dialog is checked against "close", "close", "cancelled", where the first two entries belong to a different dialog and a comment has to explain that. On its own, the dialog without a cancel listener should leave exactly "cancelled". The dialog with both listeners keeps its expectation of "close", "close", which already shows that neither close nor back cancelled it.

An alternative is to keep the long methods and clear events between sections. That repairs the expected lists but leaves the larger problem, since an early assertion still ends the method. Splitting costs an extra activity start per test, which I accept because the setup is already shared and each case becomes readable by itself.

The select dialog deserves two tests: one for what is marked on opening and one for what a click does. Both need the same dialog with three items and index 1 preselected, and both need the looper to run before row holders exist. I put that in a helper which shows the dialog, drains the looper and returns it, so the layout step cannot be forgotten in one of them.

The marking check is also incomplete today. It looks at row 1, expecting VISIBLE, and row 2, expecting INVISIBLE, but never at row 0. An adapter that marks every row up to the selected one would pass the present assertions. With row 0 expected to be INVISIBLE as well, that mistake gives VISIBLE there and fails. The same test can confirm that events is still empty, because merely opening the dialog with a preselected row must not count as a choice.

There is a plainer gap in the progress text. The percentOnly dialog receives "100%" and 100 before show, and the comment says that this is applied when the dialog opens, yet the only assertions that follow concern the message "Verifying". If the dialog dropped the early information entirely, the present lines would still pass. I check the container's visibility and the percent text straight after show, before setMessage, since the later message could make the container visible by itself and mask the loss.

That new check rests on the comment's promise and on the views already used for the "45%" case, so I expect it to hold, though the dialog's own code is still worth a look when the test is first run. If it fails, it reveals a contradiction with the stated behaviour, and the right response is to look at the dialog before touching the assertion.

For toasts, the present sequence shows "Saved", asks for "Deleted" and then "Renamed", and finds one toast after 2900 ms and two after a further 101 ms, the latest being "Renamed". It stops there. A queue that merely reordered the waiting texts, showing "Renamed" first and "Deleted" afterwards, satisfies every one of those assertions. Moving on another 3001 ms and still requiring a count of two rules that out, because the reordering queue would reach three.

I also want the uncontended path after a finished toast. With "Saved" shown, 3001 ms gone and nothing waiting, a request for "Deleted" should produce the second toast with no more time passing. A helper that still believed the old toast was up would hold it, leaving the count at one. I drain the looper before checking, so the test does not insist on whether the display is direct or posted, only that the clock need not move.

Since time now moves in several places, always followed by draining the looper, I pair those two steps in one helper; a clock moved without draining would make a count look stable for the wrong reason. Reading the latest toast's text is likewise a long cast expression repeated for "Saved" and "Renamed", so it gets a small reader beside the one for dialogs. Neither changes what is measured: 2900 and 101 stay as they are, which keeps the boundary between one and two toasts equally tight.

Everything asserted now must survive the move: visibility of the button container and the hidden title, the item count of 3, the dismissals, LENGTH_LONG, and both toast counts. Two toast tests also mean that the singleton matters between methods, not just within one; the existing setup clears its instance for each test, so the second begins without "Saved" or "Renamed" left over. Imports need no change, as every type involved is already in use here.

@@ -61,12 +61,50 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the message of the toast shown last.
+     */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the check mark in a laid-out row of a select dialog.
+     */
+    private static int checkMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select).getVisibility();
+    }
+
+    /**
+     * Shows a select dialog of three rows that reports the chosen index to events.
+     */
+    private SelectDialog showScreenOffDialog() {
+        SelectDialog select = new SelectDialog(activity);
+        select.setTitleText("Screen off");
+        // The second argument, 1, is the preselected index ("1 min").
+        select.setItems(Arrays.asList("Never", "1 min", "3 min"), 1);
+        select.setOnSelectListener(index -> events.add("selected " + index));
+        select.show();
+        // The RecyclerView lays out its rows only after the looper runs, so view holders exist
+        // only after this point.
+        idle();
+        return select;
+    }
+
+    /**
+     * Moves the clock on and lets the main looper run what has come due.
+     */
+    private static void advance(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void messageAndSelectDialogsReportTheChoice() {
+    public void messageDialogRunsOnlyTheClickedButton() {
         MessageDialog confirm = new MessageDialog(activity);
         confirm.setTitleText("Delete");
         confirm.setMessage("Delete 2 files?");
@@ -80,7 +118,11 @@
         confirm.findViewById(R.id.btn_right).performClick();
         // A button click runs its listener and then dismisses the dialog.
         assertFalse(confirm.isShowing());
-
+        assertEquals(Arrays.asList("ok"), events);
+    }
+
+    @Test
+    public void messageDialogSingleButtonReplacesThePair() {
         // The single button replaces the pair, and an empty title is hidden.
         MessageDialog notice = new MessageDialog(activity);
         notice.setMessage("Saved");
@@ -93,28 +135,30 @@
         assertEquals(View.GONE, notice.findViewById(R.id.btn_container).getVisibility());
         notice.findViewById(R.id.btn_single).performClick();
         assertFalse(notice.isShowing());
-
-        SelectDialog select = new SelectDialog(activity);
-        select.setTitleText("Screen off");
-        // The second argument, 1, is the preselected index ("1 min").
-        select.setItems(Arrays.asList("Never", "1 min", "3 min"), 1);
-        select.setOnSelectListener(index -> events.add("selected " + index));
-        select.show();
-        // The RecyclerView lays out its rows only after the looper runs, so view holders exist
-        // only after this point.
-        idle();
-        RecyclerView list = (RecyclerView) select.findViewById(R.id.list);
+        assertEquals(Arrays.asList("got it"), events);
+    }
+
+    @Test
+    public void selectDialogMarksOnlyThePreselectedRow() {
+        RecyclerView list = (RecyclerView) showScreenOffDialog().findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
         // Only the selected row shows its check mark; other rows use INVISIBLE, not GONE, so they
         // keep the mark's space.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.select).getVisibility());
+        assertEquals(View.INVISIBLE, checkMark(list, 0));
+        assertEquals(View.VISIBLE, checkMark(list, 1));
+        assertEquals(View.INVISIBLE, checkMark(list, 2));
+        // Opening with a preselected row is not a choice.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void selectDialogReportsTheClickedRow() {
+        SelectDialog select = showScreenOffDialog();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.list);
         // Clicking a row reports its index (2 here) and dismisses the dialog.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertFalse(select.isShowing());
-
-        // "cancel" is absent because no left button was ever clicked.
-        assertEquals(Arrays.asList("ok", "got it", "selected 2"), events);
+        assertEquals(Arrays.asList("selected 2"), events);
     }
 
     @Test
@@ -126,19 +170,25 @@
         bare.setProgressInfo("45%", 45);
         assertEquals(View.VISIBLE, bare.findViewById(R.id.message_container).getVisibility());
         assertEquals("45%", text(bare, R.id.progress_percent));
-
+    }
+
+    @Test
+    public void horizontalProgressDialogAppliesInfoGivenBeforeShow() {
         HorizontalProgressDialog percentOnly = new HorizontalProgressDialog(activity);
         // Info given before show is applied when the dialog opens; the message set afterwards
         // appears too.
         percentOnly.setProgressInfo("100%", 100);
         percentOnly.show();
+        // Checked before the message is set, which could show the container by itself.
+        assertEquals(View.VISIBLE, percentOnly.findViewById(R.id.message_container).getVisibility());
+        assertEquals("100%", text(percentOnly, R.id.progress_percent));
         percentOnly.setMessage("Verifying");
         assertEquals(View.VISIBLE, percentOnly.findViewById(R.id.progress_message).getVisibility());
         assertEquals("Verifying", text(percentOnly, R.id.progress_message));
     }
 
     @Test
-    public void horizontalProgressDialogAndQueuedToasts() {
+    public void horizontalProgressDialogHandsCloseAndBackToTheListener() {
         // As a download shows it: close and back go to the listener.
         HorizontalProgressDialog download = new HorizontalProgressDialog(activity);
         // Both listeners are set; the cancel listener takes precedence, so close and back report
@@ -152,7 +202,10 @@
         idle();
         assertTrue(download.isShowing());
         assertEquals(Arrays.asList("close", "close"), events);
-
+    }
+
+    @Test
+    public void horizontalProgressDialogWithoutListenerIsCancelledByClose() {
         // Without a cancel listener the close button cancels the dialog.
         HorizontalProgressDialog upgrade = new HorizontalProgressDialog(activity);
         upgrade.setOnCancelListener(dialog -> events.add("cancelled"));
@@ -162,12 +215,25 @@
         upgrade.findViewById(R.id.close).performClick();
         idle();
         assertFalse(upgrade.isShowing());
-        // "cancelled" comes only from this dialog; the earlier dialog never cancelled.
-        assertEquals(Arrays.asList("close", "close", "cancelled"), events);
-
+        assertEquals(Arrays.asList("cancelled"), events);
+    }
+
+    @Test
+    public void toastShowsWithoutWaitingOnceThePreviousOneHasEnded() {
+        ToastHelper.getInstance().show(activity, "Saved");
+        advance(3001);
+        ToastHelper.getInstance().show(activity, "Deleted");
+        // Only the looper runs here; the clock does not move again.
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", latestToastText());
+    }
+
+    @Test
+    public void onlyTheLatestToastWaitsForTheOneShowing() {
         // A toast asked for while another is up waits for it to end; only the latest one waits.
         ToastHelper.getInstance().show(activity, "Saved");
-        assertEquals("Saved", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("Saved", latestToastText());
         // Each toast is shown with LENGTH_LONG.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         ToastHelper.getInstance().show(activity, "Deleted");
@@ -177,14 +243,15 @@
         idle();
         // Still one toast shown: the two later requests are being held.
         assertEquals(1, ShadowToast.shownToastCount());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2900));
-        idle();
+        advance(2900);
         // 2900 ms is not yet enough for the first toast to end.
         assertEquals(1, ShadowToast.shownToastCount());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(101));
-        idle();
+        advance(101);
         // At 3001 ms in total, the waiting toast is shown.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Renamed", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("Renamed", latestToastText());
+        // "Deleted" was dropped, not put off: nothing follows once "Renamed" has ended.
+        advance(3001);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
